A charge-end notification that fails to appear is still treated as shown. The "Charge_end" show event is logged and KEY_LAST_CHARGE_END is stamped before anything is built, and the earlier notification is cleared before we know that a new one can replace it. A failure halfway therefore leaves the user with nothing, while the app believes the opposite. Only a post that goes through should be logged and stamped, with the time at which it went through. A failure while preparing the notification should leave an earlier one alone. Failures must still not reach the caller.

Once the permission check has passed, invoke calls CheckLogger.onShow("Charge_end") and writes the current time to KEY_LAST_CHARGE_END. Only then does it enter the try block, where the work that can fail takes place. The catch block prints the throwable and swallows it, and its comment says openly that the timestamp still stands. So the two records describe an attempt to show the notification, although the onShow name and the KEY_LAST_CHARGE_END key read like statements that it was shown.

The second half of the problem is the order inside the try block. PushNotificationActivity.setupChannelAndCancel runs first, with id 1101, before any intent or view exists. Judging by its name, it cancels whatever is currently posted under that id. If a layout or ChargeEndScreenActivity.bindNotification then throws, the earlier charge-end notification is already gone and nothing takes its place.

Take a case where KEY_LAST_CHARGE_END holds 400000, invoke runs at 1000000 and bindNotification throws. With the present lines, the show event is logged, the key becomes 1000000, the earlier notification is probably cancelled, and the stack trace is printed. With the new order, the exception arrives before the cancel call and before either record. The key stays at 400000, no show is logged, and the earlier notification is left alone. The stack trace is printed in both cases, and the caller sees no exception in either.

A stale stamp matters because a key with this name most likely feeds a check on how recently the notification was shown. If so, one failed attempt suppresses the next real one for the length of that interval. I have not confirmed who reads the key, so that remains to be checked. Even without such a reader, a show count that includes failures is misleading.

The smallest alternative is to leave the order alone and undo the records in the catch block. That does not work well. A logged event cannot be taken back, and restoring the stamp means reading the old value first and writing it back, which leaves a wrong value in storage in the meantime. Writing the records after the post needs no undo at all, so I prefer that.

For the cancel call, I move the NotificationManager lookup and setupChannelAndCancel down to just before showPushNotification. By then the views are bound and the title is formatted, so the steps most likely to fail are behind us. The arguments are the same as before: "global_channel" twice, 1101 and the manager. The channel is still set up before the post, which is the ordering that has to hold. The present comment points out that setup runs before any view is built, but I see nothing in these calls that needs it. RemoteViews are built from the package name and a layout, not from a channel. I should still check that bindNotification does not expect the channel to exist, since it also receives the id.

One gap remains, and I accept it. If setupChannelAndCancel succeeds and showPushNotification itself throws, the earlier notification has already been cleared. Closing that gap would mean changing how those two functions divide their work, which belongs in PushNotificationActivity. In this case the new order still gives correct records, because neither the event nor the stamp is written.

The records go into a small private function, recordShow, which invoke calls after the try block. The catch block now returns after printing, so the call is reached only when showPushNotification has come back normally. I could have put the two record lines at the end of the try block instead, but then an exception from CheckLogger or PreferenceStore would be printed and swallowed like a failed post. Today both calls sit outside the try block, so their exceptions reach the caller, and keeping them outside preserves that. The difference is that the notification is already on screen when such an exception occurs, whereas today it would prevent the post entirely.

The stamp also changes slightly on the successful path. If invoke starts at 1000000 and showPushNotification returns at 1000120, the key holds 1000000 today and 1000120 afterwards. That is the moment at which the post went through, which fits the meaning of the key better, and a difference of this size should not matter to an interval check. The key name and the type stay the same, so the value already saved on devices remains valid.

Writing the stamp later has a side effect on overlapping calls. If two triggers arrive close together and a caller checks the stamp first, the second one now has a slightly longer window in which to pass. Both would post under id 1101, so the second would most likely replace the first instead of adding another entry. I consider that a fair price for a stamp that tells the truth.

There is a limit to what this code can know. If showPushNotification catches its own exceptions internally, a failure there looks like success from here and is still recorded. That has to be checked in PushNotificationActivity. The failures that happen while preparing the notification are handled correctly in any case. Several comments describe the old order, including the file header, the note above setupChannelAndCancel and the one in the catch block, so they have to be rewritten along with the code.

A test should pin down three things. When bindNotification throws, setupChannelAndCancel is not called, onShow is not called, KEY_LAST_CHARGE_END keeps its earlier value, and invoke returns normally. When showPushNotification throws, the key and the event are likewise untouched. On the successful path, setup comes before the post, the post comes before both records, and each record is written exactly once. The branch for missing permission keeps calling only onPermissionMissing, and a short case for it guards against recordShow ever being reached from there.

@@ -1,10 +1,12 @@
 /*
  * Posts the charge-end push notification with custom collapsed and expanded layouts, or stops
- * early when notifications are disabled. On invoke it checks permission, logs the show as
- * "Charge_end" and stamps KEY_LAST_CHARGE_END. It then prepares the channel and builds a click
+ * early when notifications are disabled. On invoke it checks permission and builds a click
  * PendingIntent to ChargeEndScreenActivity and a dismiss broadcast to NotificationCleanReceiver.
- * ChargeEndScreenActivity fills the RemoteViews, and PushNotificationActivity.showPushNotification
- * receives all the pieces. The id 1101 is used for the channel call, both request codes, the
+ * ChargeEndScreenActivity fills the RemoteViews. Only when all the pieces are ready are the
+ * channel prepared and the earlier notification cleared, and then
+ * PushNotificationActivity.showPushNotification receives the pieces. A post that goes through is
+ * logged as "Charge_end" and stamped in KEY_LAST_CHARGE_END; a failed one leaves both untouched.
+ * The id 1101 is used for the channel call, both request codes, the bindNotification call, the
  * notifyId extra and the post itself.
  */
 package com.ralvanix.assist.notification.ui.newui
@@ -31,22 +33,10 @@
             CheckLogger.onPermissionMissing()
             return
         }
-        CheckLogger.onShow("Charge_end")
-        // This is written before the try block, so the millisecond timestamp stays even when
-        // building or posting below throws.
-        PreferenceStore.getInstance().putLong("KEY_LAST_CHARGE_END", System.currentTimeMillis())
         try {
-            val manager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Runs before any view is built, with the same id 1101 and manager that
-            // showPushNotification receives later.
-            PushNotificationActivity.setupChannelAndCancel(
-                context,
-                "global_channel",
-                "global_channel",
-                1101,
-                manager
-            )
+            // The intents, the views and the title are all prepared before the notification
+            // manager is touched, so a failure among them leaves an earlier charge-end
+            // notification in place.
             val activityIntent = Intent(context, ChargeEndScreenActivity::class.java)
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // With request code 1101 and FLAG_UPDATE_CURRENT, a repeat post reuses and refreshes
@@ -80,7 +70,8 @@
             }
 
             // Fills both RemoteViews, so it must run before they are handed to
-            // showPushNotification.
+            // showPushNotification. It also runs before setupChannelAndCancel, so nothing has
+            // been cleared yet when it throws.
             ChargeEndScreenActivity.bindNotification(context, collapsedView, expandedView, 1101)
 
             // The title formats chargeEnd minus chargeTime, both static values on
@@ -94,6 +85,18 @@
                 )
             )
 
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Runs directly before the post, with the same id 1101 and manager that
+            // showPushNotification receives, because from here on the new notification is
+            // ready to take the place of the earlier one.
+            PushNotificationActivity.setupChannelAndCancel(
+                context,
+                "global_channel",
+                "global_channel",
+                1101,
+                manager
+            )
             PushNotificationActivity.showPushNotification(
                 context,
                 titleStr,
@@ -107,8 +110,20 @@
             )
         } catch (th: Throwable) {
             // Any failure from the system service, the layouts or the post is printed and
-            // swallowed, so the caller never sees it. The timestamp written above still stands.
+            // swallowed, so the caller never sees it. Returning here keeps a notification that
+            // was not posted from being logged or stamped as shown.
             th.printStackTrace()
+            return
         }
+        recordShow()
+    }
+
+    // Called only after showPushNotification has returned normally. The call sits outside the
+    // try block, so a failure of the logger or the preference store is not mistaken for a
+    // failed post and still reaches the caller.
+    private fun recordShow() {
+        CheckLogger.onShow("Charge_end")
+        // The millisecond timestamp marks when the post went through, not when invoke started.
+        PreferenceStore.getInstance().putLong("KEY_LAST_CHARGE_END", System.currentTimeMillis())
     }
 }
